A message asset can be written into a test as a producer or as a consumer, and it also reports which of the two it is, but nothing connects these facts. Every caller has to read both flags, pick the matching write operation itself, and decide what to do when the flags name neither side or both. We want a message asset to be writable according to its own reported role, with a clear failure when that role is not exactly one side. The existing explicit write operations and current implementations must keep working unchanged.

The interface offers two ways to put a message into a test, `writeToTestNodeAsProducer` and `writeToTestNodeAsConsumer`, and two flags, `isProducer` and `isConsumer`. The write operations carry a short description each and the flags carry none. Nothing in the contract says that the flags are meant to guide the choice of write operation, so the link between them exists only in the head of whoever calls the interface.

That leaves a small but real decision to every caller holding a `MessageAsset<?>`. It has to query the flags, branch, and pass the same four arguments to one of two methods. The signatures are identical in shape: an `AssetContext`, a `TestNode` and two `ParameterList` values. The compiler therefore cannot catch a caller that picks the wrong one. A message that is really consumed would simply be handed to the producer operation.

The second gap is that two independent booleans give four combinations while only two make sense for writing. Nothing in the declarations excludes a message that answers true to both or false to both. A caller that tests only `isProducer` and treats everything else as a consumer turns an unassigned message into a consumer step, and one that tests the flags the other way round gets the opposite answer for the same message. I want that decided once, next to the flags themselves.

So I give the interface a `MessageRole` with four values, `PRODUCER`, `CONSUMER`, `BOTH` and `NONE`, and a `resolveRole` method that derives it from the flags. On top of that, `writeToTestNodeByRole` takes the same four arguments as the explicit operations and forwards them to the matching one. I keep `BOTH` and `NONE` apart instead of folding them into one undecided value, because they point to different mistakes: one message was marked twice, the other was never marked.

Both new methods are default methods. The program has at least a JMS and an IBM MQ implementation of this interface, and an abstract method would break each of them until it supplied a body that would be the same everywhere. The flags and the explicit operations are already enough to express the behaviour, so no implementation needs to know about it. An implementation with a special notion of role can still override `resolveRole`, and the write method follows it because it asks that method and not the flags directly.

I considered replacing the two flags with the role altogether, which would be tidier on paper. Implementations already declare those flags publicly, so dropping them from the interface would be an incompatible change for little gain. Deriving the role keeps the flags as the single source of truth and leaves no second piece of state to fall out of step. I also prefer the name `resolveRole` to a getter name, since assets may well be inspected through their bean properties somewhere, and a computed value should not turn up there as one more property.

For the unclear roles I want a failure and not a fallback. Writing nothing would leave a test node half built with no hint why, and guessing a side would recreate the problem I am removing. The write operations declare `LisaException`, which would be the natural type, but how it is constructed still has to be checked, and an inconsistent pair of flags is a fault in the state of the asset in any case. `IllegalStateException` says exactly that, and its message carries the role so the reader knows which of the two mistakes occurred. A `LisaException` thrown by the chosen operation passes through untouched.

Take a message where `isProducer` is true and `isConsumer` is false. Today the caller must read those values and call `writeToTestNodeAsProducer` itself, and nothing objects if it calls the consumer operation instead. With the new method, `resolveRole` returns `PRODUCER` and the context, node and both parameter lists go to `writeToTestNodeAsProducer` in the same order. With the flags swapped, the role is `CONSUMER` and the consumer operation receives them.

Now take a message where both flags are false. Today a caller that checks only `isProducer` and otherwise assumes a consumer writes a consumer step for it. Under the new method the role is `NONE`, neither write operation is called, and the exception text ends in NONE. If both flags are true, the text ends in BOTH. Since the check comes before any forwarding, the test node is not touched by this method in either case.

The explicit operations stay abstract and keep their signatures, because a caller may have good reason to choose the direction itself, for instance to write the opposite side of an exchange. Their descriptions should say that the direction is the caller's choice and point to the role based alternative. The async factory needs a similar word: it takes no role and is documented to return a consumer, so I state that it yields a consumer node whatever the role is, and I replace the phrase about a specified destination, since the method has no parameter that could specify one.

One thing I would check before moving callers over is how the existing implementations compute their flags. If one of them leaves both false until something else has been set, callers of the new method would meet the exception where their own branching happened to pick a side. Nothing changes for them until they switch, so that can be settled caller by caller.

A test should use a small stub whose two flags can be set and which records the write call it receives. It should pin down all four flag combinations against the resolved role, that each single role reaches only its own operation with the same four argument instances, and that both unclear roles raise `IllegalStateException` with no write call recorded. One more case worth having is a stub that overrides `resolveRole`, to show that the write method honours it.

@@ -7,14 +7,30 @@
 import com.obvelor.util.ParameterList;
 
 /**
- * An asset that represents a message that can be written as a producer or consumer.
+ * An asset that represents a message that can be written as a producer or consumer. The side can be
+ * chosen by the caller, or left to the message's own {@link MessageRole role}.
  * 
  * @param <C>	the asset producer or consumer class.
  */
 public interface MessageAsset<C> extends Asset<C> {
 
     /**
-     * Write part of a test by producing a message to this asset.
+     * The side of an exchange that a message reports to be on.
+     */
+    enum MessageRole {
+        /** The message is only produced. */
+        PRODUCER,
+        /** The message is only consumed. */
+        CONSUMER,
+        /** The message claims both sides, so neither can be chosen for it. */
+        BOTH,
+        /** The message claims no side. */
+        NONE
+    }
+
+    /**
+     * Write part of a test by producing a message to this asset. The caller chooses the direction
+     * here; see {@link #writeToTestNodeByRole} to have the message's role decide.
      * @param context
      * @param producerNode
      * @param dsParams
@@ -28,7 +44,8 @@
 
     
     /**
-     * Write part of a test by consuming a message from this asset.
+     * Write part of a test by consuming a message from this asset. The caller chooses the direction
+     * here; see {@link #writeToTestNodeByRole} to have the message's role decide.
      * @param context
      * @param consumerNode
      * @param dsParams
@@ -39,6 +56,35 @@
             TestNode consumerNode,
             ParameterList dsParams,
             ParameterList parameters) throws LisaException;
+
+
+    /**
+     * Write part of a test by producing or consuming a message, whichever {@link #resolveRole()}
+     * gives for this asset.
+     * @param context
+     * @param testNode
+     * @param dsParams
+     * @param parameters
+     * @throws IllegalStateException if the role is not exactly one of producer and consumer
+     */
+    default void writeToTestNodeByRole(
+            AssetContext context,
+            TestNode testNode,
+            ParameterList dsParams,
+            ParameterList parameters) throws LisaException {
+        MessageRole role = resolveRole();
+        switch (role) {
+            case PRODUCER:
+                writeToTestNodeAsProducer(context, testNode, dsParams, parameters);
+                break;
+            case CONSUMER:
+                writeToTestNodeAsConsumer(context, testNode, dsParams, parameters);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "Message must be either a producer or a consumer, but its role is " + role);
+        }
+    }
     
     
     /**
@@ -68,7 +114,8 @@
 
     /**
      * 
-     * @return the TestNode as consumer for the specified dest asset in Async
+     * Creates a consumer node whatever {@link #resolveRole()} gives for this message.
+     * @return the TestNode as consumer for this message's destination asset in Async
      */
     TestNode createAsyncConsumerTestNode();
 
@@ -78,9 +125,25 @@
 	 */
 	boolean isTemp();
 
+	/**
+	 * Whether the message is consumed in the test.
+	 */
 	boolean isConsumer();
 
+	/**
+	 * Whether the message is produced in the test.
+	 */
 	boolean isProducer();
+
+	/**
+	 * Combines {@link #isProducer()} and {@link #isConsumer()} into a single role.
+	 */
+	default MessageRole resolveRole() {
+		if (isProducer()) {
+			return isConsumer() ? MessageRole.BOTH : MessageRole.PRODUCER;
+		}
+		return isConsumer() ? MessageRole.CONSUMER : MessageRole.NONE;
+	}
 	
 	/**
 	 * Marks the message as a request, or otherwise a response; a Boolean so null can be passed.
